Very high-resolution photos can't be used for a new sticker: the editor decodes them at full size, so they may fail to open or be too large to draw. They should open at a reduced resolution that fits. Photos of ordinary size must keep every pixel.

The photo is read with a bare BitmapFactory::decodeStream, so the bitmap always has as many pixels as the file. An 8000 by 6000 photo becomes 48,000,000 pixels, about 192 MB at the usual four bytes each. If that allocation runs out of memory, runCatching swallows the error, getOrNull gives null and the user reads "Couldn't open this photo." about a perfectly good file. If it succeeds, the result is still well above the roughly 100 MB that an Android canvas traditionally agrees to draw, so showing it can throw instead.

The size has to be brought down while decoding. Scaling the bitmap afterwards would still need the full allocation first, which is the very step that can fail. I read the dimensions in a bounds-only pass, then decode with an inSampleSize. The first pass consumes its stream, so the Uri is opened a second time. Both passes stay on Dispatchers.IO inside the same runCatching, so a failure in either still ends in the existing message.

I cap the pixel count, not the longer side, because memory follows the area and a long, narrow panorama should not lose detail needlessly. The cap is 24,000,000 pixels, or 96 MB at four bytes each. The sample size doubles until the photo fits, since the decoder rounds to powers of two anyway. At 8000 by 6000 it becomes 2 and the bitmap is about 4000 by 3000; at 4000 by 3000 it stays 1 and the full resolution is kept as today. The product is computed as a Long so that huge dimensions cannot overflow.

An unreadable image reports -1 for both bounds, which gives a sample size of 1, and the second pass then returns null as before. The visible cost is that a subject cut from an oversized photo has fewer pixels, probably far more than a sticker needs even so. A test should pin down that exactly 24,000,000 pixels gives 1, that one row more gives 2, and that 20000 by 10000 gives 4.

@@ -84,7 +84,13 @@
     LaunchedEffect(initialUri) {
         settings = SettingsRepository.settings(context).first()
         val bitmap = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(initialUri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+            runCatching {
+                // Read the size first, so that a huge photo is never decoded in full.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(initialUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight) }
+                context.contentResolver.openInputStream(initialUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }.getOrNull()
         }
         if (bitmap == null) {
             status = "Couldn't open this photo."
@@ -204,6 +210,18 @@
     }
 }
 
+/** Most pixels a decoded photo may have: 96 MB at four bytes each, which a canvas can still draw. */
+private const val MAX_PHOTO_PIXELS = 24_000_000L
+
+/** The smallest power of two that brings a [width] by [height] photo within [MAX_PHOTO_PIXELS]. */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (width.toLong() * height / (sample * sample) > MAX_PHOTO_PIXELS) {
+        sample *= 2
+    }
+    return sample
+}
+
 private fun modelStatusText(status: ModelStatus): String = when (status) {
     is ModelStatus.Downloading -> "Downloading the subject model… ${status.bytesDownloaded} of ${status.totalBytes} bytes"
     ModelStatus.Installing -> "Installing the subject model…"
